The review-status screen can be left two ways: the on-screen back label and the device's system back key. Only the label hands a result back to the caller. It returns RESULT_OK, and for status "2" it also adds the extra show "1". The system back key skips all of that, so the caller probably sees a cancelled result with no data.

Both ways of leaving should behave the same, so the calling screen can react whichever one the user uses. The on-screen button's behaviour must not change.

Right now, apart from onActivityResult, the only place this screen decides what to hand back to its caller is the comm_back_lable case inside onClick. There it checks is_renzheng. When the status is "2" it builds an Intent with the extra show set to "1" and calls setResult(RESULT_OK, intent). Otherwise it calls plain setResult(RESULT_OK). Both branches then call finish(). The class has no onBackPressed override. The system back key therefore falls through to the framework behaviour, or to whatever the base activity does, which probably just finishes the activity. At that point no result has been set, so the caller gets RESULT_CANCELED and null data.

MainFragment opens this screen, and the caller almost certainly relies on RESULT_OK and the show extra to refresh itself or show something. A user who leaves with the hardware key instead of the on-screen arrow silently loses that update. The header comment already promises that "Back always returns RESULT_OK", and today that is only true for one of the two backs.

Take two examples. With is_renzheng "2", tapping the back label gives RESULT_OK plus show "1", but pressing the system back key gives RESULT_CANCELED with no Intent. With is_renzheng "3", the label gives RESULT_OK without extras, while the system key again gives RESULT_CANCELED. After the change, both exits give RESULT_OK plus show "1" for "2", and RESULT_OK with no extras for "3" or any other status.

My approach is to move the result-and-finish logic out of the switch into one private method, finishWithStatusResult(). The comm_back_lable case and a new onBackPressed override both call it. That keeps one source of truth for what leaving the screen means, and the two paths cannot drift apart again. I considered copying the if/else into onBackPressed. That would repeat the exact duplication already visible in the next_Text case, where both branches do the same thing. A second copy of the back logic is worse because the two copies must stay identical for the caller to behave consistently.

Another option is to have onBackPressed call onClick with the label view, or to have the label's case call onBackPressed(). The first needs a view lookup just to feed the switch. The second ties the on-screen button to whatever the base class might add to back handling later. A plain helper is the most direct.

Inside the helper I keep finish() as a single call after the if/else, rather than one in each branch. The observable order stays the same: the result is set, then the activity finishes. The show key and the "1" value stay exactly as they are, and so does the choice of status "2" as the only status that carries the extra. I also keep is_renzheng.equals("2") rather than flipping it to a literal-first comparison. Changing that would alter what happens when the extra is missing. That is a separate question from this feature, and initInfo already calls equals on the same field.

onBackPressed does not call super.onBackPressed(). Calling it would finish the activity a second time, or trigger other default handling after the result is set. finish() inside the helper is all that is needed. If BaseActivity overrides onBackPressed with extra behaviour, the label path already bypasses it today, so the system key now matches the label rather than the base class. That is probably fine, but it is worth a glance at the base class.

The `Intent intent = null;` local in onClick stays, because the next_Text case still assigns and uses it. The helper declares its own local Intent. I leave the next_Text branches and the request code 17 alone, since they have nothing to do with leaving the screen. onActivityResult also stays as it is. When the certification screen returns OK, it still sets RESULT_OK without extras and finishes, which is a different exit from going back. The header comment needs updating so it says the system back key is covered too. The old inline comment in the switch moves with the logic into the helper's doc comment, so it stays accurate.

For tests, ShopCertificationTest already opens this activity, so the natural addition is a pair of cases. Each launches the screen with is_renzheng "2" or "3", triggers onBackPressed, and asserts that the activity is finishing with RESULT_OK. The "2" case should also check that the result Intent's show extra is "1". The "3" case should check there is no show extra. A matching case for the back label view should assert the identical outcome, so any future divergence between the two exits fails loudly.

@@ -2,8 +2,9 @@
  * Shows a review-status page built from the identify_title, identify_desc and is_renzheng intent
  * extras. An is_renzheng of "2" or "3" selects the status images and whether the next button is
  * visible. The next button opens Shop_Certification_One_Activity with request code 17, and when
- * that returns OK this screen also returns OK and closes. Back always returns RESULT_OK, adding
- * the extra show "1" only for status "2".
+ * that returns OK this screen also returns OK and closes. Back, whether from the on-screen back
+ * label or the system back key, always returns RESULT_OK, adding the extra show "1" only for
+ * status "2".
  */
 package com.alvivia.alvivia.activity;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back label, so the caller
+        // gets RESULT_OK (with show "1" for status "2") instead of a cancelled result.
+        finishWithStatusResult();
+    }
+
     @OnClick({R.id.next_Text, R.id.comm_back_lable})
     public void onClick(View view) {
         Intent intent = null;
@@ -93,19 +101,7 @@
 
                 break;
             case R.id.comm_back_lable:
-                // With status "2" the result carries show "1"; every other status returns
-                // RESULT_OK without extras.
-                if (is_renzheng.equals("2")) {
-                    intent = new Intent();
-                    intent.putExtra("show", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
+                finishWithStatusResult();
                 break;
             default:
                 break;
@@ -113,4 +109,20 @@
 
 
     }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen. With status "2" the result carries
+     * show "1"; every other status returns RESULT_OK without extras. Used by both the on-screen
+     * back label and the system back key.
+     */
+    private void finishWithStatusResult() {
+        if (is_renzheng.equals("2")) {
+            Intent intent = new Intent();
+            intent.putExtra("show", "1");
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
